On the account registration dialog, the hardware back key does not do what the on-screen "back" text does. Pressing it simply cancels the dialog, so the player is not returned to the login dialog and can end up with no login UI at all. That path also skips the dialog's own dismiss, so the dialog manager probably keeps tracking a dialog that is already gone. The back key should return to login by default, like the back text. Integrators should be able to switch back to the plain system behaviour, and the dialog must leave the manager however it closes.

Right now `onCreateView` registers the fragment with `DialogManager`, inflates the layout and configures the window. It calls `setCanceledOnTouchOutside(false)`, and the comment beside that call says plainly that the back key is not disabled. `initView` finds `backTv` and hands it to `AccountRegistPresenter`. The comment there says the back action, which returns to the login dialog, is handled by the presenter. That covers the on-screen back text only. The hardware back key never reaches the presenter.

When the user presses the hardware back key, the `Dialog` cancels itself. As far as I know of `DialogFragment`, a cancel then goes through the fragment's `onDismiss(DialogInterface)` and its internal dismissal. It never goes through the public `dismiss()` that this class overrides. So `DialogManager.getInstance().removeDialog(this)` is skipped, and the manager probably keeps a stale reference to a fragment that is no longer shown. The user sees the registration dialog vanish and nothing take its place. The presenter's back handler exists so that this does not happen.

Take a single back press as the example. The key comes in as `KEYCODE_BACK` with `ACTION_DOWN` and then `ACTION_UP`. Under the present lines the dialog closes, no login dialog opens, and the manager still holds the fragment. Under the new lines the key listener consumes the down event. On an up event that is not cancelled, it calls `backTv.performClick()`, which runs whatever click handler the presenter attached. That is probably the same dismiss-and-show-login path the on-screen text uses. The fragment therefore leaves through the overridden `dismiss()`, and the manager is updated.

I route the key through `backTv.performClick()` rather than copying the presenter's logic here, because the presenter already owns that behaviour and the comment in `initView` says so. Calling the view's click keeps a single path for "go back", so any later change to it covers both the text and the key. The other option the code offers is to call `presenter` methods directly. I do not know what the presenter exposes for this, and it probably has no dedicated back method, so the click is the safer seam.

Both the down and the up event have to be consumed. `Dialog` only acts on back when the down event started tracking. If I let the down event through and consume the up event, or the other way round, the result is either a double action or none. Consuming both gives full control. It also means a fallback is needed: if `backTv` is null, or `performClick()` returns false because no listener is attached, the key would otherwise do nothing. In that case I call `dismiss()`, so the user can always leave. A cancelled up event, as the framework sends after a long press or focus loss, does nothing.

The option is `setBackKeyReturnsToLogin(boolean)`, and it defaults to true. An integrator who prefers the old behaviour can call it with false. The listener then returns false for the back key, and the dialog cancels in the normal system way. The setter only sets a field that the listener reads on each back key event. That makes it effective whether it is called before the fragment is shown or after.

Since the plain cancel path stays reachable, the manager cleanup cannot live only in `dismiss()`. I override `onDismiss(DialogInterface)` to remove the fragment from the manager before handing off to the super call, because every way the dialog closes passes through it. The explicit `dismiss()` also triggers `onDismiss`, so without care `removeDialog` would run twice for one close. I do not know whether `removeDialog` tolerates a second call, so a `managed` flag makes the removal run once. The flag is set right after `addManager` in `onCreateView` and cleared by a small `removeFromManager()` helper. Both `dismiss()` and `onDismiss` now call that helper. `dismiss()` still removes the fragment before `super.dismiss()` runs, so the order its comment describes holds.

One edge follows from the flag. If `dismiss()` is called on a fragment whose view was never created, `removeDialog` is no longer called, because the fragment was never added. That is most likely a no-op in the manager anyway. If the fragment is recreated, `onCreateView` runs again and calls `addManager` and sets the flag again, just as the registration happened before.

Setting the key listener does not conflict with `DialogFragment`, which installs only its cancel and dismiss listeners on the dialog. The listener is attached before `initView`, but it reads `backTv` only when a key arrives, and by then `initView` has run. The window comment about the back key becomes false, so I reword it to say the key is routed through the new handler. The presenter comment in `initView` now covers both the text and the system key. I add imports for `DialogInterface` and `KeyEvent`.

Nothing in the uses changes meaning. `AccountRegistPresenter` still calls `dialog.dismiss()` and gets the same removal and dismissal. `DialogUtl` still constructs the fragment with the no-argument constructor and gets the new default. The getters of `AccountRegisterView` stay as they are.

A test should pin down several cases. A back down/up pair with the default setting invokes the back text's click listener exactly once and does not cancel the dialog directly. With the option set to false, back cancels the dialog and the fragment is removed from `DialogManager`. A back press while no click listener is attached still closes the dialog. A dismiss through `dismiss()` calls `removeDialog` once, not twice. A cancelled up event does nothing.

@@ -9,9 +9,11 @@
 import android.annotation.TargetApi;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
     private Button registerBt;
     private TextView registerStytleTv, backTv, oneKeyPlayTv;
     private AccountRegistPresenter presenter;
+    // 系统返回键是否等同于点击“返回”（回到登录弹框），默认开启
+    private boolean backKeyReturnsToLogin = true;
+    // Whether this dialog is currently registered with DialogManager.
+    private boolean managed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
         // Registered before the layout is inflated, so it is tracked even while its view is being
         // built.
         DialogManager.getInstance().addManager(this);
+        managed = true;
         resource = ReflectResource.getInstance(mContext);
         View view = resource.getLayoutView("dialog_account_register");
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the two input fields bring up the soft keyboard.
@@ -54,8 +61,14 @@
         // content view is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
-        // A tap outside leaves the dialog open; the back key is not disabled here.
+        // A tap outside leaves the dialog open; the back key is routed through onBackKey.
         getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return onBackKey(keyCode, event);
+            }
+        });
         initView(view);
         return view;
     }
@@ -67,7 +80,8 @@
         registerStytleTv = (TextView) resource.getWidgetView(view, "id_account_register_style");
         backTv = (TextView) resource.getWidgetView(view, "id_account_register_back");
         oneKeyPlayTv = (TextView) resource.getWidgetView(view, "id_account_register_one_key_play");
-        // 返回键由presenter处理（回到登录弹框）
+        // “返回”按钮及系统返回键均由presenter处理（回到登录弹框），
+        // 系统返回键通过模拟点击backTv转交给presenter
         presenter = new AccountRegistPresenter(mContext, this, this);
         presenter.initView();
     }
@@ -102,10 +116,46 @@
         return oneKeyPlayTv;
     }
 
+    /**
+     * 设置系统返回键是否等同于点击“返回”（回到登录弹框）。
+     * 关闭后返回键按系统默认方式取消弹框。
+     */
+    public void setBackKeyReturnsToLogin(boolean enabled) {
+        this.backKeyReturnsToLogin = enabled;
+    }
+
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !backKeyReturnsToLogin) {
+            return false;
+        }
+        // Both down and up are consumed so the dialog never cancels on its own.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (backTv == null || !backTv.performClick()) {
+                // No back handler attached: still let the user leave the dialog.
+                dismiss();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void dismiss() {
         // Removed from DialogManager before the fragment dismissal runs.
-        DialogManager.getInstance().removeDialog(this);
+        removeFromManager();
         super.dismiss();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Covers a system cancel, which does not go through dismiss().
+        removeFromManager();
+        super.onDismiss(dialog);
+    }
+
+    private void removeFromManager() {
+        if (managed) {
+            managed = false;
+            DialogManager.getInstance().removeDialog(this);
+        }
+    }
 }
